Shooters that use the simpler run loop (Attributes[6] set to 1) ignore their hit points. Any hit sends them into a removal action, even when HP is left. Because the kill is only credited once HP reaches zero, the player can remove such an enemy without getting the kill or the gold. These shooters also never leave when they move outside their area, never show the shot effect the other shooters show while winding up and firing, and their dying status can never be reached. Run-mode shooters should stagger on a survivable hit, die only on a lethal one, show the shot effect, and be removed outside their area, the same way state-machine shooters are.

The shooter classes 0x28 to 0x2C and 0x4C pick between two behaviours in applyMove. Attributes[6] 0 runs updateState and 1 runs updateRun. updateState is the complete one. It checks Attributes[9] when the hit flag 0x40100000 arrives and goes to a stagger status 4 or a dying status 5. It shows a kind 2 shot effect while winding up and swaps it for kind 3 while firing. In states 2 and 3 it ends each tick with updateTarget, which frees the slot and destroys the actor once its world box no longer meets its area. updateRun has none of this. Its own comment says a hit always goes to status 4, which removes the actor when the action ends, and that no HP test or shot effect is involved.

The HP blindness is the part that matters most for play. Damage runs the base damage, then tests GetHP() and only at zero or below increments MainCanvas.stats[3] and adds 100 gold. A run-mode shooter hit for less than its HP is therefore removed by updateRun's status 4 without that test ever passing. Take a shooter with 30 HP hit for 10. Today GetHP() is 20, no kill and no gold are counted, the hit flag still sends it to status 4 with frameIds[3], and it is destroyed when that action ends. A single scratch clears it from the field and the player gets nothing for it. With a 30-point hit on the same shooter, GetHP() is 0, the kill is counted, and the actor is also removed. Only this second case is behaving correctly.

Status 3 in updateRun is dead code. It removes the actor and frees its slot on the flag, exactly like status 4, but nothing sets status 3. That gives a natural split. Status 3 becomes the dying status and status 4 becomes the stagger. Both can keep playing frameIds[3], the table's hit action. frameIds has only four entries, and I do not want to invent an animation id the sprite data may not have.

For the lethal test I use GetHP() rather than copying updateState's direct read of Attributes[9]. The comment in Damage describes HP as coming from Attributes[9] or ActionCounter[0] depending on the mode, and GetHP() is the value Damage uses to decide whether a kill is credited. If updateRun tests the same value, a run-mode shooter dies exactly when the kill has been counted, and cannot die uncredited or live on after being credited. Reading Attributes[9] directly would probably diverge from Damage in the mode where HP lives in ActionCounter[0]. I leave updateState's own test alone, because changing it is a separate question.

With the same 30 HP shooter, the new code works like this. A 10-point hit leaves GetHP() at 20, so it releases any shot effect, enters status 4 and plays frameIds[3]. On the next 0x44000000 it returns to status 1 with frameIds[1]. A 30-point hit leaves GetHP() at 0, so it enters status 3, plays frameIds[3], and on the flag is destroyed with its slot released, as the existing status 3 code already does.

A hit that arrives while the actor is already in status 3 would otherwise restart the dying action every time. GetHP() stays at or below zero, so the branch would choose status 3 again and call StartAction again, which could keep a corpse alive under sustained fire. I drop such hits. The flag is still cleared and the aim is still cleared, but status and action stay as they are. A hit during the stagger simply restarts the stagger, which is what updateState does with its status 4.

After a stagger the actor goes back to status 1, the wind-up, rather than to status 0, which is only the opening wait. stepCount is kept. If the hit landed during status 2, resetCounters has already zeroed it and the wind-up repeats Attributes[3] times in full. If the hit landed mid-wind-up, the count resumes. This matches updateState, whose status 4 returns to the repeating state without touching stepCount. The setup branch now also zeroes stepCount. A Reset in the middle of status 1 previously carried the old count into the next life, and the stepCount comment is updated to say so.

The shot effect follows updateState's pattern closely, because spawnShot only adds an effect while shotHandle is -1. Status 1 adds the kind 2 effect when no handle is held. That covers the first wind-up tick and the first tick after a stagger. On the tick that moves to status 2, the kind 2 effect is released before spawnShot(3) adds the kind 3 one. When status 2's action ends, the kind 3 effect is released and a kind 2 one is added before going back to status 1. I pass the kinds explicitly instead of passing Status, so the call reads as what it adds. spawnShot maps 2 to kind 2 and 3 to kind 3. Every hit releases the effect, so neither a staggered nor a dying shooter keeps showing it. The setup branch also releases any handle left from before a Reset, so the next wind-up can add a fresh one.

For leaving the area, statuses 1 and 2 now end with updateTarget, mirroring states 2 and 3 of updateState. Run-mode shooters are slot-based like the others: both status 3 and status 4 already call MainCanvas.releaseSlot(ID). So GetArea for their ID is probably defined the same way, though that still has to be checked against the level data. updateTarget destroys the actor without releasing a held shot effect. updateState's states 2 and 3 have the same property, and I keep both paths identical rather than change that here.

The other possibilities suggested by the code are worse. I could add an HP test only in status 4, deciding there whether to destroy or return. But that would play a death-looking removal action first and decide afterwards, and it would leave status 3 unreachable. I could also route run-mode shooters through updateState by changing applyMove. That would drag in the slot-based frameTable rows, the Attributes[8] modulo, and the ring overlay, which run-mode data was never set up for. With Attributes[8] at 0, that modulo would throw. The firing cadence of updateRun, one bullet per frame start with no fireTimer spacing, stays exactly as it is. Changing it would alter the game's balance and is not part of this problem.

Callers notice nothing at the API level. isFireType, the constructor that MainCanvas uses, Damage's signature and the public static tables are unchanged, and frameIds keeps its four entries. updateState, updateIdle and every other class branch are untouched. The visible behaviour changes only for shooters with Attributes[0] 100 and Attributes[6] 1.

Several comments become false and need mending. The class header describes updateRun only as showing an effect and damaging the crosshair. The frameIds note should say that index 3 now serves both the stagger and the death. The updateTarget note lists only updateState's callers. The stepCount note should mention the setup reset. The updateRun doc explicitly says there is no HP test and no shot effect. Damage's note gains a sentence saying that updateRun repeats its GetHP test.

A test should pin down four things. First, a run-mode shooter hit for less than its HP reaches status 4 and then status 1 on the next 0x44000000, and is not destroyed. Second, a lethal hit reaches status 3 and the actor is destroyed on the following flag, with stats[3] incremented once. Third, a second hit while in status 3 leaves the status and action unchanged. Fourth, shotHandle is -1 after any hit and not -1 during statuses 1 and 2. Moving the actor's box out of its area during status 1 should also destroy it and release the slot.

@@ -3,7 +3,8 @@
  * picks a behaviour by ClassID, and Paint draws the current animation frame and then, through
  * drawIfActive and drawAt, a ring overlay built from arcs, lines and image pieces. Classes
  * 0x28..0x2C and 0x4C run either a per-slot state machine (updateState) or a simpler loop
- * (updateRun) that shows a shot effect and then damages MainCanvas.crosshair. A class 0x15 actor
+ * (updateRun) that shows a shot effect and then damages MainCanvas.crosshair; both stagger on a
+ * hit with HP left, die on one without and are removed once outside their area. A class 0x15 actor
  * registers itself as PlayerActor.sharedActor, moves the camera and ends the mission; class 0x16
  * signals it, class 0x1F actors flag hits on it, and classes 0x1A and 0x1B measure distance to it
  * and spawn bolts. Flag 0x40080000 triggers one-time setup and is then cleared, flag 0x40100000
@@ -27,7 +28,8 @@
     public static boolean pendingSpawn = false;
 
     /**
-     * Action ids for updateRun: index 0 on setup, 1 while repeating, 2 while firing, 3 on a hit.
+     * Action ids for updateRun: index 0 on setup, 1 while repeating, 2 while firing, 3 on a hit,
+     * played both by the stagger of status 4 and by the dying status 3.
      */
     public static final short[] frameIds = new short[]{0, 1, 2, 3};
 
@@ -68,7 +70,7 @@
 
     /**
      * Counts repeats of state 2 in updateState or status 1 in updateRun against Attributes[3];
-     * resetCounters zeroes it.
+     * resetCounters zeroes it, and so does the setup branch of updateRun.
      */
     private short stepCount = 0;
     /**
@@ -80,8 +82,8 @@
     /**
      * Keeps the actor while the box GetWorldBox(1) writes to temp0 intersects the area GetArea
      * writes to temp1 for ID; otherwise it frees the actor's MainCanvas slot and destroys it.
-     * States 2 and 3 of updateState call it last each tick, so it may remove the actor right after
-     * that tick's transition.
+     * States 2 and 3 of updateState and statuses 1 and 2 of updateRun call it last each tick, so
+     * it may remove the actor right after that tick's transition.
      */
     private final void updateTarget() {
         GetWorldBox(1, temp0);
@@ -172,7 +174,8 @@
 
     /**
      * Runs the base Damage first, stores the aim for updateState's hit branch, and only then tests
-     * GetHP, so the test sees what the base call leaves.
+     * GetHP, so the test sees what the base call leaves. updateRun's hit branch makes the same
+     * GetHP test, so a run-mode shooter dies only once this test has counted a kill.
      */
     @Override
     public final void Damage(GameActor source, int amount, int aim) {
@@ -531,21 +534,37 @@
 
     /**
      * Loop used when Attributes[6] is 1: status 0 waits for flag 0x44000000, status 1 restarts
-     * frameIds[1] Attributes[3] times, status 2 fires at each frame start and returns to 1 on the
-     * flag. A hit always goes to status 4, which removes the actor when its action ends; no HP
-     * test or shot effect is involved.
+     * frameIds[1] Attributes[3] times with the kind 2 shot effect shown, status 2 swaps it for the
+     * kind 3 effect, fires at each frame start and returns to 1 on the flag. A hit with HP left
+     * plays frameIds[3] in status 4 and then goes back to status 1; a hit that leaves GetHP() at
+     * zero or less goes to status 3, which removes the actor when its action ends. Statuses 1 and
+     * 2 end with updateTarget, as states 2 and 3 of updateState do.
      */
     private final void updateRun() {
         if (Be_Set(0x40080000)) {
             Set_Remove(0x40080000);
+            // An effect left from before a Reset is released so the next wind-up can add its own.
+            this.releaseShot();
             SetStatus(0);
+            stepCount = 0;
             StartAction(frameIds[0]);
         }
 
+        // The hit flag is cleared first so one hit is handled once. GetHP() is the value Damage
+        // tests before counting a kill, so the actor dies on the hit that is credited.
         if (Be_Set(0x40100000)) {
             Set_Remove(0x40100000);
-            SetStatus(4);
-            StartAction(frameIds[3]);
+            // A hit during the dying status 3 is dropped so its action is not restarted.
+            if (Status != 3) {
+                this.releaseShot();
+                if (GetHP() <= 0) {
+                    SetStatus(3);
+                } else {
+                    SetStatus(4);
+                }
+                StartAction(frameIds[3]);
+            }
+            // Cleared on either branch so the aim of one hit is not reused by the next.
             this.clearAim();
         }
 
@@ -559,18 +578,27 @@
                 break;
 
             case 1:
+                // The kind 2 shot effect is added on the first status-1 tick and after a stagger;
+                // later ticks skip while the handle is held.
+                if (this.shotHandle == -1) {
+                    this.spawnShot(2);
+                }
                 // With Attributes[3] = 2 the ticks with stepCount 0 and 1 restart the action and
-                // the third tick moves to status 2; only resetCounters in status 2 clears the
-                // count.
+                // the third tick moves to status 2; resetCounters in status 2 and the setup
+                // branch clear the count.
                 if (stepCount <= Attributes[3] - 1) {
                     Set_Add(0x42000000);
                     StartAction(frameIds[1]);
                     stepCount++;
                 } else {
+                    // The kind 2 effect is released before switching so spawnShot, which does
+                    // nothing while a handle is held, can add the kind 3 one.
+                    this.releaseShot();
                     SetStatus(2);
                     StartAction(frameIds[2]);
-                }
-
+                    this.spawnShot(3);
+                }
+                this.updateTarget();
                 break;
 
             case 2:
@@ -585,25 +613,35 @@
                     }
                 }
 
+                // Back to status 1 when the action ends, swapping the kind 3 effect for a kind 2
+                // one; stepCount is already 0 from resetCounters, so the wind-up repeats
+                // Attributes[3] times again.
+                if (Be_Set(0x44000000)) {
+                    this.releaseShot();
+                    SetStatus(1);
+                    StartAction(frameIds[1]);
+                    this.spawnShot(2);
+                }
+                this.updateTarget();
+                break;
+
+            case 3:
+                // Dying: reached only from a hit that leaves GetHP() at zero or less; the shot
+                // effect was already released there.
+                if (Be_Set(0x44000000)) {
+                    Destroy(false);
+                    MainCanvas.releaseSlot(ID);
+                }
+                fireTimer = 0;
+                break;
+
+            case 4:
+                // Stagger after a hit with HP left: when its action ends the actor goes back to
+                // the wind-up in status 1, where the kind 2 effect is added again. stepCount is
+                // kept, so a hit during status 1 resumes the count rather than restarting it.
                 if (Be_Set(0x44000000)) {
                     SetStatus(1);
                     StartAction(frameIds[1]);
-                }
-
-                break;
-
-            case 3:
-                if (Be_Set(0x44000000)) {
-                    Destroy(false);
-                    MainCanvas.releaseSlot(ID);
-                }
-                fireTimer = 0;
-                break;
-
-            case 4:
-                if (Be_Set(0x44000000)) {
-                    Destroy(false);
-                    MainCanvas.releaseSlot(ID);
                 }
                 fireTimer = 0;
                 break;
